The about page repeats itself. Reading the cache size, with its try/catch and printed stack trace, appears once when the view is set up and again after the cache is cleared. The five click registrations are listed one by one. The two info links have separate switch cases that show the same "暂未开放,请联系管理员" toast. When one copy changes and the other does not, the two drift apart. Please make each of these appear once. The screen must behave exactly as it does now: the same labels, toasts, click handling and fallback when the size cannot be read.

Today the fragment reads the cache size in two places. In initView it calls DataCleanManager.getTotalCacheSize(mActivity) inside a try/catch that prints the stack trace and leaves the `cache` field null on failure. In the R.id.clear branch of onClick it repeats that call and that catch, this time passing the result straight to setting_tv_clear_memory.setText. The two copies already differ in what they do with the value, so a third caller, or a new way of handling the failure, would most likely be copied by hand again.

I want one private helper that does the read and returns null when the call throws. initView then becomes a single assignment, `cache = readCacheSize()`. That keeps the field comment true: `cache` still stays null if getTotalCacheSize throws, and initData still sees null as not equal to "" and shows the label. The header comment also stays accurate, because initView still computes the size before initData reads it.

The clear branch needs more care. Today, if the second read throws, setText is never reached and the label keeps its previous text. If I passed the helper's null straight to setText, the label would go blank, which changes what the user sees. So the branch stores the result in a local and calls setText only when it is non-null. The one case where this differs from today is getTotalCacheSize returning null without throwing. Then the old code would set empty text and the new code would leave the old text. The method probably always returns a formatted size string, so I accept that, but it is worth checking in DataCleanManager. I do not write the refreshed value back into `cache`, because nothing in this flow reads the field after initData, and I do not want to add behaviour.

I considered a helper that both reads and writes the label, covering initView and the clear branch together. It does not fit. initView must not touch the label, because initData owns the visibility and text logic, and the file's own comment stresses that ordering. A helper that only reads keeps that split intact.

The listener registrations are five identical calls on check, opinion, tvOscsite, tvKnowmore and clear. I replace them with a loop over an array of those same views in the same order, so each still gets `this` as its click listener. Order does not matter for click listeners, but keeping it costs nothing. The fragment is already passed as the listener today, so whatever interface BaseFragment provides for that still applies.

In the switch, R.id.tv_knowmore and R.id.tv_oscsite each call showToast with the identical text and then break. Stacking the two case labels over one showToast call gives the same result for both ids. The existing comment, "Both info links only show a toast.", sits just above and is still true, so it can stay where it is. The check and opinion branches are untouched.

Some examples. At first display, when getTotalCacheSize returns, say, "1.2MB", the old code stores "1.2MB" in `cache`, and initData shows it. The new code stores the same value through the helper. When the read throws, both versions print the stack trace and leave `cache` null, and initData then shows the label with null text, just as before. On a clear where the second read returns "0.0Byte", both set that text. Where it throws, both leave the previous text and only the stack trace appears.

There is nothing visible to callers. SimpleBackPage still refers to AboutSCFragment.class, and the generated AboutSCFragment_ViewBinding still binds the same annotated fields, which keep their names. A test, probably an instrumented one, should pin three things: tapping each of the five rows reaches onClick; tapping either info link shows the same toast; and after a clear whose size read fails, the label keeps its earlier text rather than going blank.

@@ -55,17 +55,11 @@
     public void initView(View view) {
         setHasOptionsMenu(true);
 
-        try {
-            cache = DataCleanManager.getTotalCacheSize(mActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        cache = readCacheSize();
+
+        for (View row : new View[]{check, opinion, tvOscsite, tvKnowmore, clear}) {
+            row.setOnClickListener(this);
         }
-
-        check.setOnClickListener(this);
-        opinion.setOnClickListener(this);
-        tvOscsite.setOnClickListener(this);
-        tvKnowmore.setOnClickListener(this);
-        clear.setOnClickListener(this);
     }
 
     @Override
@@ -92,10 +86,9 @@
                 // whatever getTotalCacheSize reports for the emptied cache.
                 DataCleanManager.clearAllCache(mActivity);
                 showToast("清理完成！");
-                try {
-                    setting_tv_clear_memory.setText(DataCleanManager.getTotalCacheSize(mActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String size = readCacheSize();
+                if (size != null) {
+                    setting_tv_clear_memory.setText(size);
                 }
                 break;
             case R.id.opinion:
@@ -104,11 +97,22 @@
                 break;
             // Both info links only show a toast.
             case R.id.tv_knowmore:
-                showToast("暂未开放,请联系管理员");
-                break;
             case R.id.tv_oscsite:
                 showToast("暂未开放,请联系管理员");
                 break;
         }
     }
+
+    /**
+     * Reads the total cache size from DataCleanManager. Returns null when the read throws, after
+     * printing the stack trace, so callers can keep their current field or label untouched.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
